Choosing a country on the wallet linking form throws away what the user has typed. When the country selection comes back, the email and phone fields are filled again from the stored wallet details, so a corrected address or number silently reverts to the old one, or goes blank if there was none. The user may then continue with contact details they had already replaced.

After a country is chosen, the form should show the new country code and leave the email, the phone and the rest of the form exactly as the user left them. Filling the form when the screen opens should work as it does today.

The fault starts in onActivityResult. When request 1037 comes back with RESULT_OK, it stores the new countryId and countryIsdCode on walletModel and then calls bindModel on the whole model. By its own description, bindModel rewrites the email, phone, ISD and header from the model and replaces whatever the fields show. That suits an untouched form, but a country result arrives after the user has had time to type.

The model only helps here if it already holds the typed text, and nothing in the result handling puts it there: the two assignments touch the country and nothing else. The watchers set in bindListeners hang on the two fields, and they probably only report to the presenter rather than update the model. So the model still carries the values the form was opened with, and the rebind pushes those back over the newer input.

Take a model with email "old@example.com", phone "5550100" and ISD code "91". The user changes the email to "new@example.com" and the phone to "5550199", then picks a country whose country_isd_code is 44. Today the ISD field becomes "+44", but the phone is set back to "5550100" and the email to "old@example.com". With the country bound on its own, the ISD field becomes "+44" and the other two keep "new@example.com" and "5550199".

The second case is a model that came with no phone. The user types "5550199", picks the country, and the field is emptied because model.phone is empty. This is at least noticeable, whereas the first case looks like a properly filled form and is easy to submit by mistake. In the new flow the typed number stays, because nothing on the result path writes to mobileField.

One option is to copy the field text into walletModel before calling bindModel again. The right values would end up on screen, but both text fields would still be rewritten for no reason. That moves the selection and probably fires the text watchers, so validation would run on text nobody has just edited. A country result concerns one field, so I prefer to update only that field. I move the setCountry and setEditEnabled calls into a small private bindCountry, which bindModel calls at the same point and onActivityResult calls by itself. Both paths then format the code the same way, with the "+" in front, and both leave the ISD field non-editable.

Since bindModel still performs the same steps in the same order, the first fill of the form does not change, and it keeps its public signature. The new method needs no null check of its own: bindModel calls it inside its model != null block, and onActivityResult has already written to walletModel by then. The screens that open this activity do so with a plain Intent for the class, so nothing changes for them. The header is no longer rebuilt after a country choice either, which loses nothing, because the two country values are all that changed on the model.

One side effect is worth knowing. Rewriting the texts today probably triggers a fresh check of the email and phone, and that will no longer happen after a country choice. I think this is correct: the texts are the same as after the last keystroke, so the state of the Continue button and any email error should still match them. The comments need attention too. The one beside the ISD field says the code changes only by setting it on the model and binding again, which must now point at the narrower step, and the description of bindModel should say when not to use it.

A test should open the form with a filled model, type a different email and phone, deliver a 1037 result with RESULT_OK, and assert that both typed values survive while the ISD field shows the new code. A second one should start with an empty phone, and a third should confirm that bindModel still fills the email, phone and country together. It is also worth checking by hand that the typed details and the new country both reach the next step after Continue, as that handover is separate from this fault.

@@ -223,7 +223,9 @@
 
     /**
      * Does nothing for a null model. Each call rewrites the email, phone, ISD and header from the
-     * model, replacing whatever the fields currently show.
+     * model, replacing whatever the fields currently show. It is therefore meant for filling the
+     * form when the screen opens. Once the user may have typed something, a newly chosen country
+     * goes through bindCountry instead, which leaves the email and phone alone.
      */
     public void bindModel(LinkWalletModel model) {
         if (model != null) {
@@ -239,10 +241,7 @@
             }
 
             views.mobileField.setTextWithSelection(model.phone);
-            // An isdCode of "91" is shown as "+91". The field is then made non-editable, so the
-            // code changes only by setting it on the model and binding again.
-            views.isdField.setCountry(model.countryId, "+" + model.countryIsdCode, false);
-            views.isdField.setEditEnabled(false);
+            bindCountry(model);
 
             SectionHeaderViews headerViews = new SectionHeaderViews(views.headerView);
             // The "postpaid_wallets" category uses the account header strings, and any other
@@ -266,6 +265,18 @@
         }
     }
 
+    /**
+     * Shows the model's country in the ISD field and touches no other view. The model does not
+     * follow the email and phone while the user types, so a country selected in the middle of
+     * editing must not cause those two fields to be rewritten from it.
+     */
+    private void bindCountry(LinkWalletModel model) {
+        // An isdCode of "91" is shown as "+91". The field is then made non-editable, so the
+        // code changes only by setting it on the model and calling this method again.
+        views.isdField.setCountry(model.countryId, "+" + model.countryIsdCode, false);
+        views.isdField.setEditEnabled(false);
+    }
+
     public void bindListeners(final LinkWalletViews linkWalletViews) {
         linkWalletViews.continueButton.setOnClickListener(new ContinueClickListener());
         linkWalletViews.emailField.setTextWatcher(new EmailTextWatcher(linkWalletViews.emailField));
@@ -406,7 +417,9 @@
         if (requestCode == 1037 && resultCode == Activity.RESULT_OK) {
             walletModel.countryId = data.getExtras().getInt("country_id");
             walletModel.countryIsdCode = "" + data.getExtras().getInt("country_isd_code");
-            bindModel(walletModel);
+            // Only the country has changed. Binding the whole model here would put its old email
+            // and phone back over what the user has typed since the form was filled.
+            bindCountry(walletModel);
         }
     }
 }
